Every gun's stats in the weapon class live in their own long if-block inside setWeapon. That is nine near-identical copies of the same eleven assignments. The numbers for different guns can't be compared side by side. Adding a gun means copying a whole block, and a forgotten field silently keeps the previous gun's value. I want each gun described in one compact, readable place and one shared path that applies a gun's stats. Every existing id must produce exactly the same values as today, including id 0 acting as the 9mm and unknown ids changing nothing.

Today setWeapon is a sequence of independent if statements, one per weapon id. Each block sets the same fields: chargeable, human, name, rate, dmg, width, height, offsetXl, offsetXr, offsetY and wkickX. After the last block, setGunSprite loads the atlas region named by name. The blocks are not chained with else. They work only because the ids are distinct, and 0 appears solely in the 9mm condition.

The weakness is structural rather than a wrong value. Each block repeats the full list of assignments, so the actual data (a name, two flags and eight numbers) is buried in boilerplate. Comparing the recoil of the mp5 and the ak47 means scrolling between two blocks and lining up wkickX by eye. More seriously, a block that forgets a field does not fail. It inherits whatever the previous setWeapon call left behind. That leftover may come from this instance or, for chargeable, human, dmg and rate, from any other instance, since those four are static. A missing assignment would only show up as odd behaviour in play.

My plan is to describe each gun as a single row of data and have setWeapon copy one row into the fields. The row type is a small private static nested class, WeaponStats, with final fields for the id, the atlas name, the two flags and the eight floats. The rows sit in a private static final array, WEAPON_STATS, right after the id constants. A private helper, findStats, scans that array for the id. setWeapon shrinks to a lookup followed by eleven assignments from the found row, then the existing setGunSprite call. Every field is copied from the row on every hit, so a gun can no longer keep a stale value by omission. The constructor already forces each row to supply all of them.

I considered keeping the branches but turning them into a switch. That tidies the control flow and still repeats the eleven assignments nine times, so the real problem remains. An enum would be the other obvious shape. But the ids arrive as plain ints from the equipped-gun preference, and the public constants SPAS12_ID and ALIEN_SHOTTY_ID are compared against that int elsewhere in the program. An enum would still need an int-to-constant lookup, and it would invite changing those public constants, which I want to leave untouched. A nested value class plus an array keeps the public surface exactly as it is.

For the lookup I use a linear scan rather than a map. With nine rows the cost is negligible, and setWeapon runs when a weapon object is built, not every frame. An array also keeps the rows in the same order as the old blocks, which makes the table easy to check against the constants above it.

The id 0 special case has to survive. Today the condition id == PISTOL9MM_ID || id == 0 makes 0 load the 9mm. I do not want a second row that duplicates the 9mm numbers, so findStats maps 0 to PISTOL9MM_ID before scanning. I carry the existing comment about id 0 along with it, so the reason stays next to the code that implements it.

Unknown ids keep their current behaviour. At present an id that matches no branch leaves every field as it was, and the javadoc says so. With the table, findStats returns null for such an id and the assignments are skipped. setGunSprite still runs afterwards, exactly as it does now. On a freshly constructed instance that means name is still null when the region is looked up, just as today. I am deliberately not changing that here. Choosing a fallback gun would change what callers get, which is outside this task. I do reword the javadoc from "branch" to "row", because "branch" would no longer describe anything in the method. I also replace the two-line comment about setting data first and the texture region second with one that describes the lookup-then-copy order.

Exact float equality is the main edge case. At least one test compares WeaponClass.rate to 0.8f with a zero delta, and other gameplay compares against rate as well. So I copy every literal into the rows exactly as it was written: 1f/2f, -2f/5f, 3f/20f, (float) 3/20, -1/2f, 1/10f, .2f and so on. Each expression evaluates to the same float as before, so no value drifts by an ulp. The width column keeps the int literal 1 where the old code assigned 1. It widens to the float parameter just as it widened to the float field.

The static fields stay static and public. Player reads WeaponClass.chargeable and WeaponClass.rate, and WorldUpdater reads WeaponClass.human. Those reads must keep seeing the values written by the most recent setWeapon call. The new setWeapon writes the same four statics from the row, so that sharing behaviour is unchanged. The class comment about last-writer-wins is still accurate.

Take the revolver, id 2. Today the first block matches and sets name "pistol", rate 0.8f, dmg 2f, width 1, height 0.5, offsetXl -0.4, offsetXr 0.4, offsetY 0.25 and wkickX 0.2, with chargeable false and human true. With the table, findStats returns the REVOLVER_ID row, which holds those same literals, and setWeapon copies them into the same fields. getGunSprite facing right then places the sprite at pos.x + 0.4 as before.

Now take id 8, which has no constant and sits between RIFLE_ID 7 and SPAS12_ID 9. Today every condition is false, nothing is assigned, and setGunSprite looks up whatever name already holds. With the table, the scan finds no row with id 8, findStats returns null, the if guard skips all assignments, and setGunSprite runs with the unchanged name. The result is identical. For id 0, both versions end with name "9mm", rate 0.5f and dmg 1f.

The rest of the file needs no changes. getGunSprite, doAnimation and setGunSprite read only the instance fields and name, and those are filled exactly as before. The removed blocks leave no dangling references. The nine id constants are still used, now as the first argument of each row. The two public ones remain available to other classes.

A test should construct a weapon for each of the nine ids and for id 0. It should assert the static rate, dmg, chargeable and human with zero delta against the old literals, for example rate 0.92f for SPAS12_ID, 55f with chargeable true for BLASTER_ID, and 0.5f for id 0. It should also check that an unknown id such as 8, built after a revolver, leaves rate at 0.8f. That pins down both the table contents and the unchanged fall-through behaviour.

@@ -45,6 +45,55 @@
 	public static final int SPAS12_ID = 9;
 	static final int AK47_ID = 10;
 	
+	/**
+	 * One row of gun data: id, atlas region name, chargeable, human, rate, dmg, width, height,
+	 * offsetXl, offsetXr, offsetY and wkickX.
+	 */
+	private static final class WeaponStats {
+		final int id;
+		final String name;
+		final boolean chargeable, human;
+		final float rate, dmg, width, height, offsetXl, offsetXr, offsetY, wkickX;
+		
+		WeaponStats(int id, String name, boolean chargeable, boolean human, float rate, float dmg,
+				float width, float height, float offsetXl, float offsetXr, float offsetY, float wkickX){
+			this.id = id;
+			this.name = name;
+			this.chargeable = chargeable;
+			this.human = human;
+			this.rate = rate;
+			this.dmg = dmg;
+			this.width = width;
+			this.height = height;
+			this.offsetXl = offsetXl;
+			this.offsetXr = offsetXr;
+			this.offsetY = offsetY;
+			this.wkickX = wkickX;
+		}
+	}
+	
+	private static final WeaponStats[] WEAPON_STATS = {
+		new WeaponStats(REVOLVER_ID, "pistol", false, true, 0.8f, 2f, 1, 1f/2f, -2f/5f, 2f/5f, 1f/4f, 1f/5f),
+		new WeaponStats(PISTOL9MM_ID, "9mm", false, true, 0.5f, 1f, 1, 1f/2f, -1f/4f, 1f/4f, 3f/20f, 1f/10f),
+		new WeaponStats(MP5_ID, "mp5", false, true, 0.2f, 0.5f, 1.5f, 1.5f/2f, -1f/2f, 0f, 0f, (float) 3/20),
+		new WeaponStats(ALIENPISTOL_ID, "laserpistol", false, false, 0.77f, 2.5f, 1, 1f/2f, -1/2f, 1/2f, 1f/5f, 1/10f),
+		new WeaponStats(BLASTER_ID, "blaster", true, false, 55f, 4f, 1, 1f/2f, -1f/2f, 1f/2f, 1f/5f, 3/20f),
+		new WeaponStats(ALIEN_SHOTTY_ID, "shotty", false, false, 1f, 5f, 1.5f, 1.5f/2f, -1f/2f, 0f, .2f, 1/4f),
+		new WeaponStats(RIFLE_ID, "rifle", false, false, 0.3f, 4f, 1.5f, 1.5f/2f, -3f/5f, 1/5f, 1/10f, 1f/5f),
+		new WeaponStats(SPAS12_ID, "spas12", false, true, .92f, 5f, 1.5f, 1.5f/2f, -1f/2f, 0f, 1f/10f, 1f/5f),
+		new WeaponStats(AK47_ID, "ak47", false, true, 0.37f, 3f, 1.5f, 1.5f/2f, -1f/2f, 0f, 0f, 3f/20f),
+	};
+	
+	private static WeaponStats findStats(int weaponId){
+		// Id 0 is also treated as the 9mm pistol.
+		int lookupId = weaponId == 0 ? PISTOL9MM_ID : weaponId;
+		for(WeaponStats stats : WEAPON_STATS){
+			if(stats.id == lookupId)
+				return stats;
+		}
+		return null;
+	}
+	
 	public WeaponClass(TextureAtlas atlas, int weaponId){
 		this.id = weaponId;
 		this.atlas = atlas;
@@ -56,139 +105,26 @@
 	}
 	
 	/**
-	 * An id that matches no branch leaves every field as it was, name included.
+	 * An id that matches no row of WEAPON_STATS leaves every field as it was, name included.
 	 */
 	public void setWeapon(){
-		// set all Data needed first - width, height, dmg, rate, offsetXr, offsetXl, offsetY, chargeable
-		// then set the texture region
+		// look up the row for this id, copy all of its data into the fields, then set the texture region
+		WeaponStats stats = findStats(id);
 		
-		if(id == REVOLVER_ID){
-			chargeable = false;
-			human = true;
-			name = "pistol";
-			rate = 0.8f;
-			dmg = 2f;
-			width = 1;
-			height = 1f/2f;
-			offsetXl = -2f/5f;
-			offsetXr = 2f/5f;
-			offsetY = 1f/4f;
-			wkickX = 1f/5f;
+		if(stats != null){
+			chargeable = stats.chargeable;
+			human = stats.human;
+			name = stats.name;
+			rate = stats.rate;
+			dmg = stats.dmg;
+			width = stats.width;
+			height = stats.height;
+			offsetXl = stats.offsetXl;
+			offsetXr = stats.offsetXr;
+			offsetY = stats.offsetY;
+			wkickX = stats.wkickX;
 		}
 		       
-		// Id 0 is also treated as the 9mm pistol.
-		if(id == PISTOL9MM_ID || id == 0){
-			chargeable = false;
-			human = true;
-			name = "9mm";
-			rate = 0.5f;
-			dmg = 1f;
-			width = 1;
-			height = 1f/2f;
-			offsetXl = -1f/4f;
-			offsetXr = 1f/4f;
-			offsetY = 3f/20f;
-			wkickX = 1f/10f;
-		}
-		
-		if(id == MP5_ID){
-			chargeable = false;
-			human = true;
-			name = "mp5";
-			rate = 0.2f;
-			dmg = 0.5f;
-			width = 1.5f;
-			height = 1.5f/2f;
-			offsetXl = -1f/2f;
-			offsetXr = 0f;
-			offsetY = 0f;
-			wkickX = (float) 3/20;
-		}
-		
-		if(id == ALIENPISTOL_ID){
-			chargeable = false;
-			human = false;
-			name = "laserpistol";
-			rate = 0.77f;
-			dmg = 2.5f;
-			width = 1;
-			height = 1f/2f;
-			offsetXl = -1/2f;
-			offsetXr = 1/2f;
-			offsetY = 1f/5f;
-			wkickX = 1/10f;
-		}
-		
-		if(id == BLASTER_ID){
-			chargeable = true;
-			human = false;
-			name = "blaster";
-			rate = 55f;
-			dmg = 4f;
-			width = 1;
-			height = 1f/2f;
-			offsetXl = -1f/2f;
-			offsetXr = 1f/2f;
-			offsetY = 1f/5f;
-			wkickX = 3/20f;
-		}
-		
-		if(id ==  ALIEN_SHOTTY_ID){
-			chargeable = false;
-			human = false;
-			name = "shotty";
-			rate = 1f;
-			dmg = 5f;
-			width = 1.5f;
-			height = 1.5f/2f;
-			offsetXl = -1f/2f;
-			offsetXr = 0f;
-			offsetY = .2f;
-			wkickX = 1/4f;
-		}
-		
-		if(id == RIFLE_ID){
-			chargeable = false;
-			human = false;
-			name = "rifle";
-			rate = 0.3f;
-			dmg = 4f;
-			width = 1.5f;
-			height = 1.5f/2f;
-			offsetXl = -3f/5f;
-			offsetXr = 1/5f;
-			offsetY = 1/10f;
-			wkickX = 1f/5f;
-		}
-		
-		if(id == SPAS12_ID){
-			chargeable = false;
-			human = true;
-			name = "spas12";
-			rate = .92f;
-			dmg = 5f;
-			width = 1.5f;
-			height = 1.5f/2f;
-			offsetXl = -1f/2f;
-			offsetXr = 0f;
-			offsetY = 1f/10f;
-			wkickX = 1f/5f;
-		}
-		
-		if(id == AK47_ID){
-			chargeable = false;
-			human = true;
-			name = "ak47";
-			rate = 0.37f;
-			dmg = 3f;
-			width = 1.5f;
-			height = 1.5f/2f;
-			offsetXl = -1f/2f;
-			offsetXr = 0f;
-			offsetY = 0f;
-			wkickX = 3f/20f;
-		}
-		
 		setGunSprite();
 	}
 
